Passing null as the data column to setMatch leaves the table column listed as matched, with nothing behind it. It should end the match, so that getColumns lists only columns that have one. Callers must also be able to clear matches safely while enumerating getColumns.

setMatch looks the table column up in columns and, when it finds it, stores whatever data it was given at the same index in matches. Nothing treats null differently, so a matched column given null keeps its place in columns while its entry in matches becomes null. getColumns hands out columns.elements(), so that column is still enumerated although its comment promises only matched ones. With columns holding A and B and matches holding x and y, setMatch("A", null) leaves A and B in columns and null and y in matches. Anything that goes through the pairs, probably including the code that saves them, then meets a match with no data column.

I take null data to mean that the pair goes away: both vectors lose the element at the same index, which keeps them aligned. In the example only B and y remain. If the column is not matched in the first place, null has nothing to end and the call does nothing. Skipping null entries in getColumns instead would leave the half-empty pair in place for every other reader, so I prefer that it never gets stored.

Removal brings a second concern. A Vector enumeration walks the live vector by position, so a caller that loops over getColumns and clears each column would remove A, see B slide to position 0, and stop, because the enumeration already stands at 1 and the size is now 1. B would stay matched. I therefore let getColumns enumerate a clone of columns, and the same loop reaches A and then B and clears both. The cost is a small copy per call, and a column matched during the loop no longer turns up in that enumeration, which the comment should say.

Calls with non-null data take the same branches as before. A test should pin down that clearing the first of two columns leaves the second with its own data column, that clearing an unmatched column adds nothing, and that clearing inside a loop over getColumns empties the matching. TableElementInfo and TableElementHelper fill a matching through parseXML; whether a saved entry can arrive there with null data still has to be checked, but if it does and passes through setMatch, it would now be left out.

@@ -16,12 +16,20 @@
  */
 public class ColumnMatching implements Serializable, Cloneable {
    /**
-    * Match a table column to a data column.
+    * Match a table column to a data column. If the data column is null, the match of the
+    * table column is removed, and the column no longer counts as matched.
     */
    public void setMatch(String column, String data) {
       int idx = columns.indexOf(column);
 
-      if(idx >= 0) {
+      if(data == null) {
+         // keep both lists aligned
+         if(idx >= 0) {
+            columns.removeElementAt(idx);
+            matches.removeElementAt(idx);
+         }
+      }
+      else if(idx >= 0) {
          matches.setElementAt(data, idx);
       }
       else {
@@ -40,10 +48,11 @@
    }
 
    /**
-    * Enumerate the matched table columns.
+    * Enumerate the matched table columns. The enumeration holds the columns matched at the
+    * time of the call, so matches can be set or removed while it is being used.
     */
    public Enumeration getColumns() {
-      return columns.elements();
+      return ((Vector) columns.clone()).elements();
    }
 
    /**
